Images fetched over HTTP are always decoded at the full resolution the server sends, however small they end up on screen. One large photo can therefore take tens of megabytes of heap. Whoever creates the HTTP image storage should be able to give, as an optional last constructor argument, the longest side in pixels that a decoded bitmap may have. Larger images should then arrive reduced in proportion so that neither side exceeds it, without the full-size bitmap ever being allocated. Smaller images are never enlarged. Storage created without the limit, or with zero or less, must decode as it does now.

After a successful response the callback takes the body's stream and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the dimensions of the source file, and nothing on the way lets the creator of the storage say that a smaller one would do. The cost is set by the pixel count, not by the download size: at four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap, even if the compressed file is modest. The catch around the decode takes Exception, so an OutOfMemoryError from such an allocation is not turned into a null result either.

The limit belongs to the storage as a whole, so I make it a constructor argument and not part of requestData, whose signature comes from the DataStorage interface and is probably shared with other implementations. ImageLoader builds the storage with a context, a new Handler and the client, so that three-argument constructor has to stay. It delegates to the longer one with 0, meaning no limit. Zero and negative values both take the decodeStream path, which keeps today's result for every existing caller.

The simplest alternative is to decode as now and shrink the result with Bitmap.createScaledBitmap. That gives an exact size, but the full bitmap exists first, which is the very allocation I want to avoid. BitmapFactory.Options.inSampleSize reduces during decoding, so only the small bitmap is allocated. The price is that the reduction goes in powers of two and the result may be noticeably smaller than the limit. For a setting described as a maximum, that is acceptable, and the documentation says so.

Choosing a sample size requires the dimensions beforehand, and a network stream can be read only once. I considered marking and resetting a buffered stream, but that depends on how far the bounds pass reads before it knows the size, which varies with the image's headers. Reading the compressed body into a byte array and decoding it twice is more predictable: the first pass sets inJustDecodeBounds and allocates no pixels, the second does the real work. The array costs memory equal to the compressed file, normally far less than the pixels saved, and only storages with a limit pay for it.

The size calculation starts at 1 and doubles while the longest side is greater than the limit times the sample size. With a limit of 1024, the 4000 by 3000 photo goes past 1 and 2 and stops at 4, because 4000 is not greater than 4096. The result is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel, where the present lines give the full 4000 by 3000. An 800 by 600 image stays at 1 and keeps its size.

Comparing by multiplication matters at the edges. With a limit of 512, a side of 1025 divided by 2 in integers is 512 and would look acceptable, yet a decoder that rounds up would return 513. Since 1025 is greater than 1024, my comparison moves on to 4. A side of exactly 1024 stops at 2 and gives 512. I do the product in long so that a very large limit cannot overflow.

Data that is not an image leaves the bounds at -1, so the sample size stays 1 and the second pass returns null, which is posted to the callback without delay just as now. Reading the whole body can throw an IOException if the download breaks off. The existing catch handles that and reports null after ERROR_TIMEOUT, so with a limit set a truncated image fails outright and is never partly drawn. Reading the bytes also closes the body, and the close that follows the decode is then harmless.

Tests should pin down that the three-argument constructor still returns a large image at its original dimensions, and that a limit of 1024 turns 4000 by 3000 into 1000 by 750. The 1024 and 1025 cases against 512 deserve their own checks, as do a small image that must not grow and an undecodable body that must yield null with a limit in place. The comment beside the decode names decodeStream, so it has to change along with the call.

@@ -20,14 +20,27 @@
      * Delay in milliseconds before a failure is reported or a 404 is retried.
      */
     private final static long ERROR_TIMEOUT = 1000;
+    /**
+     * Longest side in pixels that a decoded bitmap may have. Zero or less means no limit.
+     */
+    private final int maxSide;
     private final OkHttpClient okHttpClient;
     private final Context context;
     private final Handler handler;
 
     public HttpDataStorage(Context context, Handler handler, OkHttpClient okHttpClient) {
+        this(context, handler, okHttpClient, 0);
+    }
+
+    /**
+     * Larger images are reduced by a power of two while decoding, so they may come out smaller
+     * than maxSide.
+     */
+    public HttpDataStorage(Context context, Handler handler, OkHttpClient okHttpClient, int maxSide) {
         this.context = context;
         this.handler = handler;
         this.okHttpClient = okHttpClient;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -45,6 +58,32 @@
             return key.replace("http://", "https://");
         }
         return key;
+    }
+
+    private Bitmap decodeBitmap(Response response) throws IOException {
+        if (maxSide <= 0) {
+            InputStream inputStream = response.body().byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The body can be read only once, but the size must be known before the real decoding.
+        byte[] bytes = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide within maxSide, even if the decoder rounds up.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class RequestDataCall implements Request {
@@ -128,10 +167,9 @@
                             handler.postDelayed(() -> callback.onResponse(null), ERROR_TIMEOUT);
                             return;
                         }
-                        InputStream inputStream = response.body().byteStream();
-                        // decodeStream returns null for data it cannot decode, and that null
+                        // decodeBitmap returns null for data it cannot decode, and that null
                         // reaches the callback without delay.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = decodeBitmap(response);
                         response.body().close();
                         handler.post(() -> callback.onResponse(bitmap));
                     } catch (Exception e) {
